Signature keys built from ids hold nothing but numbers, so two unrelated usages that pass the same numbers get the same key. The class publishes signature type constants to tell usages apart, but the only getSignatureKey overload that accepts a string pairs it with a boolean, leaving no room for the ids. Callers should be able to pass a signature type together with a conversation id and message id, optionally with the extra numeric signature key, and get a key that starts with the type. Every key that existing calls produce today must stay exactly the same, character for character.

The class turns a few values into one string through four overloads of getSignatureKey. Three of them take only numbers, and the fourth takes a string and a boolean. Each picks one of three private patterns, "%d_%d", "%d_%d_%d" or "%s_%s", and hands it to String.format with Locale.ENGLISH. The comment on the first pattern already admits the weak spot: an int pair and a long/int pair with the same numbers yield the same key.

That matters because the callers mean different things by those numbers. The picture grid passes a position and a length, the video thumbnail passes a width and a height, and the parameters themselves speak of conversation and message ids. All of them wrap the result in an ObjectKey as an image signature. The image loader probably combines that signature with the source of the image, so equal keys do harm only when the source matches too, but the key on its own says nothing about which usage it belongs to.

The class already has the vocabulary to fix this. SIGNATURE_TYPE_VIDEO_MESSAGE_REPLY_SEND is a public constant whose value names a usage, and it is one of a family. The trouble is that no overload accepts such a type next to ids. The only one with a string parameter wants a boolean after it, and the map preview does use it that way, passing the text of a type in the position that the signature calls conversationId. The result names the usage but cannot name the message.

So I want two more overloads: type, conversation id and message id, and the same with a trailing numeric signature key. They mirror the numeric shapes that exist, with the type in front. I take the conversation id as long, because an int widens to it without a cast and one declaration then serves both widths. The existing numeric overloads have two declarations for the pair, although the long one alone would accept both widths, and I see no reason to repeat that.

I considered changing the numeric overloads so that each adds its own marker, which would remove the collision without any caller doing anything. I reject that. The returned text goes straight into image signatures, and images cached under the old signature would probably stop matching. The class also cannot know which usage a bare pair stands for, since a grid position and a video width arrive through the same int overload. Only the caller knows, so the caller has to say it, and the untyped keys keep their present text.

The other question is how the new shapes are put together. Following the present style would mean two more patterns, "%s_%d_%d" and "%s_%d_%d_%d", for five in total, all expressing the same rule that parts are joined by an underscore. I prefer to state that rule once: a private joinParts takes the parts in order and puts KEY_SEPARATOR between them, and all six overloads go through it. The patterns then have no purpose, and neither does the Locale import.

Dropping String.format is safe only if the text is identical, so I check each kind of part. A plain %d under Locale.ENGLISH writes ASCII digits, no grouping and a leading minus for negatives, and appending a boxed Integer or Long to a StringBuilder writes the same. That conversion does not consult the device locale at all, so the guarantee that the old comment gives remains true and its explanation moves to the helper. A boolean becomes "true" or "false" either way, and a null string becomes "null" either way.

One trap sits in the joiner. It is tempting to decide whether a separator is due by asking whether the builder already holds text. With an empty string and true, the present "%s_%s" pattern gives "_true", while such a check would see an empty builder and give "true". I therefore decide by the index of the part: every part after the first gets a separator before it, whatever the first one contains. An empty first part then still yields "_true".

Concrete values show both halves. Today 3 and 17 give "3_17" from the int pair and "3_17" from the long/int pair, and both still do afterwards. Likewise 5, 12 and 2 give "5_12_2" before and after. What is new is the call with SIGNATURE_TYPE_VIDEO_MESSAGE_REPLY_SEND, 3 and 17, which has no matching overload at present and will return "signature_type_video_message_reply_send_3_17". With a different type and the same ids the prefix differs, and so does the key.

Overload resolution needs a moment's care, since the name is shared. The new methods take three and four arguments and begin with a String. The existing three-argument method begins with a long, so no argument list fits both, and nothing existing takes four. The string and boolean call has two arguments and keeps its target. Existing calls therefore compile to the same methods as before. A type that itself ends in an underscore and a number could blur into the ids behind it, which is why the parameter documentation asks for one of the constants.

The documentation has to move with the code. The remark about shared formats goes away with the patterns, but the fact behind it still holds for untyped keys, so I put it in the class comment along with the way to avoid it. The comment about %s in the string and boolean overload is reworded because no format is involved any more. The typed overloads log their key in the same way as the message overloads do, and the long/int pair, which does not log, stays quiet.

A test should first pin the old text: "3_17" from both pairs, "5_12_2", "abc_true", "_true" for an empty string, "null_false" for a null one, and a negative id such as -1 with 4 giving "-1_4". It is worth running the numeric cases with a default locale whose digits are not ASCII. Then it should cover both typed shapes with their full expected strings, and check that two different types with equal ids give different keys.

@@ -2,10 +2,12 @@
 
 import com.huawei.base.utils.LogUtils;
 
-import java.util.Locale;
-
 /**
  * 组成签名KEY的工具类
+ *
+ * A key is its parts joined by underscores. Without a signature type it holds the values alone, so an
+ * int pair and a long/int pair with the same numbers yield the same key. The overloads that take one
+ * of the SIGNATURE_TYPE_* constants put it first, which keeps the keys of different usages apart.
  *
  *
  */
@@ -13,14 +15,9 @@
     private static final String TAG = "SignatureKeyUtils";
 
     /**
-     * Both parts are formatted with %d. Because the two-argument overloads share this format, an
-     * int pair and a long/int pair with the same numbers yield the same key.
+     * Stands between the parts of every key. Image signatures are made of the key text, so keep it stable.
      */
-    private static final String SIGNATURE_TYPE_DATA_DATA = "%d_%d";
-
-    private static final String SIGNATURE_TYPE_DATA_DATA_DATA = "%d_%d_%d";
-
-    private static final String SIGNATURE_TYPE_STRING_STRING = "%s_%s";
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * 消息列表普通普通消息的签名类型
@@ -57,6 +54,37 @@
      */
     public static final String SIGNATURE_TYPE_VIDEO_MESSAGE_REPLY_SEND = "signature_type_video_message_reply_send";
 
+    /**
+     * get signature key with signature type, conversation id and message id
+     *
+     * @param signatureType one of the SIGNATURE_TYPE_* constants
+     * @param conversationId
+     * @param messageId
+     * @return String
+     */
+    public static String getSignatureKey(String signatureType, long conversationId, int messageId) {
+        // For example, SIGNATURE_TYPE_VIDEO_MESSAGE_REPLY_SEND, 3 and 17 give
+        // "signature_type_video_message_reply_send_3_17".
+        String typedKey = joinParts(signatureType, conversationId, messageId);
+        LogUtils.info(TAG, "getSignatureKey: the signature key is " + typedKey);
+        return typedKey;
+    }
+
+    /**
+     * get signature key with signature type, conversation id, message id and signature key
+     *
+     * @param signatureType one of the SIGNATURE_TYPE_* constants
+     * @param conversationId
+     * @param messageId
+     * @param signatureKey
+     * @return String
+     */
+    public static String getSignatureKey(String signatureType, long conversationId, int messageId, int signatureKey) {
+        String typedKey = joinParts(signatureType, conversationId, messageId, signatureKey);
+        LogUtils.info(TAG, "getSignatureKey: the signature key is " + typedKey);
+        return typedKey;
+    }
+
 
     /**
      * get signature key with conversation id 与 message id
@@ -66,9 +94,8 @@
      * @return String
      */
     public static String getSignatureKey(int conversationId, int messageId) {
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, so the same ids
-        // always give the same key string. For example, 3 and 17 give "3_17".
-        String signatureKey = String.format(Locale.ENGLISH, SIGNATURE_TYPE_DATA_DATA, conversationId, messageId);
+        // Two numbers are joined by an underscore. For example, 3 and 17 give "3_17".
+        String signatureKey = joinParts(conversationId, messageId);
         LogUtils.info(TAG, "getSignatureKey: the signature key is " + signatureKey);
         return signatureKey;
     }
@@ -83,8 +110,7 @@
      */
     public static String getSignatureKey(long conversationId, int messageId, int signatureKey) {
         // Three numbers are joined by underscores. For example, 5, 12 and 2 give "5_12_2".
-        String callType = String.format(Locale.ENGLISH, SIGNATURE_TYPE_DATA_DATA_DATA, conversationId, messageId,
-                signatureKey);
+        String callType = joinParts(conversationId, messageId, signatureKey);
         LogUtils.info(TAG, "getSignatureKey: the signature key is " + callType);
         return callType;
     }
@@ -96,7 +122,7 @@
      * @return String
      */
     public static String getSignatureKey(long conversationId, int signatureKey) {
-        return String.format(Locale.ENGLISH, SIGNATURE_TYPE_DATA_DATA, conversationId, signatureKey);
+        return joinParts(conversationId, signatureKey);
     }
 
     /**
@@ -107,10 +133,29 @@
      * @return String
      */
     public static String getSignatureKey(String conversationId, boolean signatureKey) {
-        // The boolean is formatted with %s, which produces "true" or "false". For example, "abc"
-        // and true give "abc_true". A null id gives "null_…".
-        String callType = String.format(Locale.ENGLISH, SIGNATURE_TYPE_STRING_STRING, conversationId, signatureKey);
+        // The boolean is written as "true" or "false". For example, "abc" and true give "abc_true".
+        // A null id gives "null_…".
+        String callType = joinParts(conversationId, signatureKey);
         LogUtils.info(TAG, "getSignatureKey: the signature key is " + callType);
         return callType;
     }
+
+    /**
+     * join the parts with the separator, in the order given
+     *
+     * @param parts
+     * @return String
+     */
+    private static String joinParts(Object... parts) {
+        // Appended numbers have ASCII digits whatever the device locale is, so the same ids always
+        // give the same key string. An empty first part is still followed by the separator.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
